Every protocol-detection case writes the client's whole opening in one write, so the detector is only checked when all the bytes it needs arrive together. Real clients often send their first bytes in several TCP segments. Each client should also be tested when its opening arrives split. The detected stack, the replayed bytes, the peer address and the write back must all come out the same.

The parameterized test connects to the DETTCP listener, writes `sent` with a single `o.write(sent)` and one `flush()`, and then polls the queue for the accepted socket. The loopback stack almost certainly delivers those bytes as one segment. The detector's first read therefore probably returns the whole preamble, and detection never has to deal with a short read. A detector that decides after one read, treats a partial match as "nothing matched", or replays only what its first read returned would pass every current case and still fail against a client whose opening arrives in pieces. For "SSH-2.0-..." a first read of just "S" cannot be told apart from unknown traffic. A correct detector has to keep reading, while a careless one would report an empty stack.

I want the same five clients to run a second time with fragmented delivery, and I want the existing checks to stay unchanged. Adding a third column to `clients()` would need a collection or stream import and would repeat every row. Instead I turn the body of the current test into a private helper, `exchange(sent, expected, head)`. It writes the first `head` bytes, flushes, and, if bytes remain, sleeps briefly and writes the rest. `detectsTheProtocolAndReplaysTheBytes` keeps its name and signature and calls the helper with `head = sent.length`, which writes exactly as before: one write of the whole array, one flush, no sleep. A new parameterized test reads from the same `clients()` source and passes `head = 1`. The helper also sets `setTcpNoDelay(true)` on the client, so Nagle cannot combine the lone byte with the rest. A 200 ms pause gives that byte time to reach the server on its own. The pause is well inside the 5 s poll and the class-level 20 s timeout.

Take the HTTP case. Today "GET / HTTP/1.1\r\nHost: localhost\r\n\r\n" arrives in one piece and the stack is expected to be [HTTP]. In the split run, "G" arrives first, then the remaining bytes 200 ms later. The expected stack is still [HTTP], and `readNBytes(sent.length)` must still return all of the bytes, including the leading "G" the detector consumed. For the unmatched "hello, who is there?\n", the first byte is "h" and the expected stack stays an empty list whether the detector gives up early or waits. The KLALB case still hands the replayed stream to `KLALBInputStream`. If the KLALB header happens to be a single byte, `head` equals its length and no second write takes place.

The accepted-socket queue holds 4 and every case takes its own socket out, so running the five clients twice does not fill it. The remote-address check and the write of '!' back to the client stay inside the helper, so the split run is checked just as strictly. The header comment at the top of the file says each case "writes the first bytes of one protocol". Once some cases split the write, that is incomplete, so I reword it to say the opening is sent either in one write or as one byte followed by the rest.

@@ -1,7 +1,8 @@
 /*
  * Registers the DETTCP socket type with a ProtocolDetectorServerSocketFactory, listens on a
  * loopback port and puts each accepted socket into a bounded queue. Each case connects, writes the
- * first bytes of one protocol and takes the accepted socket from the queue. It then checks the
+ * first bytes of one protocol, either in one write or as a single byte followed after a pause by
+ * the rest, and takes the accepted socket from the queue. It then checks the
  * stack that ProtocolDetectorSocket reports, that its peer address is the client's, that the
  * sniffed bytes can be read again, and that writes still reach the client.
  */
@@ -88,10 +89,33 @@
 	@ParameterizedTest
 	@MethodSource("clients")
 	void detectsTheProtocolAndReplaysTheBytes(byte[] sent, String expected) throws Exception {
+		exchange(sent, expected, sent.length);
+	}
+
+	/**
+	 * The opening bytes may reach the listener in more than one TCP segment: a client that writes a
+	 * single byte first must be detected and replayed the same way as one that writes all at once.
+	 */
+	@ParameterizedTest
+	@MethodSource("clients")
+	void detectsTheProtocolWhenTheBytesArriveSplit(byte[] sent, String expected) throws Exception {
+		exchange(sent, expected, 1);
+	}
+
+	/** Writes the first {@code head} bytes, flushes, and after a pause writes whatever is left. */
+	private void exchange(byte[] sent, String expected, int head) throws Exception {
 		try (Socket c = new Socket("127.0.0.1", listener.getServerSocket().getLocalPort())) {
+			// no coalescing, so the first chunk leaves as a segment of its own
+			c.setTcpNoDelay(true);
 			OutputStream o = c.getOutputStream();
-			o.write(sent);
+			o.write(sent, 0, head);
 			o.flush();
+			if (head < sent.length) {
+				// give the first chunk time to arrive alone before the rest follows
+				Thread.sleep(200);
+				o.write(sent, head, sent.length - head);
+				o.flush();
+			}
 			// The wait is capped at 5 s; null would mean the listener never handed a socket over,
 			// which assertNotNull reports.
 			Socket s = accepted.poll(5, TimeUnit.SECONDS);
